A cached channel list can be years old and loadPindaoList still returns it as if it were current, because nothing records when a page was stored. A caller that would rather fetch again than show an outdated list cannot tell the two apart.

Let a caller ask for a page that is no older than a given number of milliseconds, and get null when neither cache layer holds one. Entries whose age is unknown count as too old for such a request. Existing calls without an age must keep returning what they return today, and entries already stored must stay readable.

The load path has two layers, and neither asks how old its content is. loadFromMem accepts the database pair as soon as the stored page number is an integer string equal to pn. If that yields nothing, the file named after pn is read and parsed, and any text that parses is returned. The only criteria are the right page number and valid JSON, so a list stored an hour ago and one stored last year look identical to whoever asked.

The cause is that the database layer keeps no time at all. saveToMem writes the page number under MEM_UID_PID_KEY and the JSON under MEM_UID_KEY, and that is everything it knows. The file does carry a modification time from the file system, but the load code never looks at it. A limit on age therefore needs a recorded time for the pair and a look at the time the file already has.

One tempting shortcut is to use the file's modification time for both layers, since savePindaoList feeds both. I don't trust that. The pair is stored per device id, while the file name depends on the page number alone, so a save for one id refreshes the file that another id shares. The second id's pair would then look new although its content is old. A file write can also fail after the database save has succeeded. The pair needs a time of its own, under its own key per device id.

I also don't want to put the time inside the JSON or append it to the page number. The page entry is compared as a whole string against pn, so "3" must stay "3", and the JSON goes back to callers as it was given. A third system-info entry, with the prefix pindaolist-uid-time:, leaves both existing values exactly as they are. Pairs already in a database remain readable, and they merely lack a time.

For callers, the option is a fourth argument on loadPindaoList, maxAgeMs. The three-argument form stays and passes NO_AGE_LIMIT, which is -1, and any negative value means no limit. PindaoInfoCacher already calls loadPindaoList, and GetPindaoListRunnable and SaveResultRunnable both call savePindaoList, so neither signature can change. Without a limit, both age checks are skipped by the maxAgeMs comparison before any age is computed, and the same content comes back as now.

Take page 3 for a device id A, saved at time 1000000, with the clock now at 9000000. Under the present lines the page entry is "3", it matches, and the stored JSON is returned. With the new lines a call without a limit does the same. With a limit of 3600000, the time entry reads 1000000, the age is 8000000, and the pair is passed over. If the file for page 3 was also last written at 1000000, it fails the same test and the result is null.

Now suppose another device id, B, saves page 3 at 8000000, which rewrites the shared file. A's pair still has the age 8000000 and is still passed over, but the file's age is 1000000, which is within the limit. The file is read, parsed and returned, and A's pair is refilled from it. That is the outcome I want from a pair that is too old: it doesn't end the search, it only sends the load on to the next layer.

The refill needs care. If it stamped the pair with the current time, reading an old file without a limit would make its content look brand new, and a later call with a limit would accept it. So saveToMem takes the time as a parameter. savePindaoList passes System.currentTimeMillis(), and the refill passes the file's own lastModified value. In the example above, A's new time entry is 8000000, not 9000000.

I take lastModified before reading the file. If a save replaces the file between the two steps, the content is newer than the time I hold, and the worst result is an unnecessary null or an understated freshness. The other order could pair old content with a new time, which is the very mistake the limit exists to prevent.

The same thinking decides the order inside saveToMem. It drops the old time entry first, then writes the page number and the data as before, and records the new time only once both have succeeded. If the process stops partway, the pair has no time, which reads as unknown. If the final time write fails, I leave ok true, because the pair is complete and usable for loads without a limit. The cost is two more database operations per save, which is probably negligible next to writing the list itself.

An unknown time has to count as too old. Long.parseLong throws NumberFormatException for null, for an empty string and for junk, so one catch covers a missing entry whichever way the helper reports it, and the result is 0. lastModified also returns 0 for a file that doesn't exist. isWithinAge rejects 0 outright, so even an enormous limit can't let an undated entry through. I avoid TextUtils.isInteger here because a millisecond time exceeds the int range, and whether that method accepts such values would have to be checked.

A time in the future is possible when the device clock is set back. The age is then negative, and a plain upper bound would call the entry fresh until the clock caught up. I require the age to be at least 0 as well, so such an entry is treated as too old. An age exactly equal to the limit is accepted, which matches "no older than". A limit of 0 is legal but will hardly ever find anything.

Nothing is deleted when an entry fails the age test. The pair and the file stay where they are, so a caller that gets null and then can't reach the network can still ask again without a limit and show the old list. Purging would take that fallback away, and it would make the result of one caller's request depend on another caller's limit.

A test should pin down that the three-argument call still returns a pair with no time entry, and that the same pair is refused under a limit when no file exists. It should set a file's modification time explicitly, load without a limit to refill the pair, and check that the time entry equals the file's time. The boundaries deserve cases too: an age just inside the limit, one past it, and a stored time in the future. Finally, an old pair beside a recent file should return the file's content.

@@ -4,6 +4,9 @@
  * the database pair first, then the file, and refills the pair after a successful file read. The
  * pair holds only the last saved page for a device id, while the file name depends on the page
  * number alone. A separate tmp_<udid> file holds one JSON string per device id.
+ *
+ * A third system-info entry records when the content of the pair was saved. For the file, its
+ * modification time serves the same purpose. Both matter only to loads with an age limit.
  */
 package selnotia.pindao;
 
@@ -27,6 +30,12 @@
 
 	public static String MEM_UID_PID_KEY = "pindaolist-uid-pid:";
 	public static String MEM_UID_KEY = "pindaolist-uid:";
+	public static String MEM_UID_TIME_KEY = "pindaolist-uid-time:";
+
+	/**
+	 * Passed as maxAgeMs to accept a cached list of any age. Every negative value means the same.
+	 */
+	public static final long NO_AGE_LIMIT = -1;
 
 	/**
 	 * The return value reflects only the file write; a failed database save is not reported.
@@ -36,7 +45,7 @@
 		if (udid==null||dataStore==null||json==null)
 			return false;
 		
-		saveToMem(dataStore,pn,udid,json);
+		saveToMem(dataStore,pn,udid,json,System.currentTimeMillis());
 		
 		boolean saveStatus = false;
 		Context context = dataStore.getContext();
@@ -48,20 +57,43 @@
 		return saveStatus;
 	}
 	
+	/**
+	 * Loads the cached page whatever its age.
+	 */
 	public static JSONObject loadPindaoList(SelnotiaDbHelper dataStore,String udid,int pn)
+	{
+		return loadPindaoList(dataStore,udid,pn,NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Loads the cached page only if it was saved at most maxAgeMs milliseconds ago. A database
+	 * pair that is too old, or whose age is unknown, is passed over in favour of the file. If the
+	 * file is too old as well, the result is null. Entries that are too old are not deleted, so a
+	 * later call without a limit can still return them.
+	 */
+	public static JSONObject loadPindaoList(SelnotiaDbHelper dataStore,String udid,int pn,long maxAgeMs)
 	{
 		if (udid==null||dataStore==null)
 			return null;
 
 		JSONObject json = null;
 		
-		json = loadFromMem(dataStore,udid,pn);
+		json = loadFromMem(dataStore,udid,pn,maxAgeMs);
 		
 		if (json == null)
 		{
 			Context context = dataStore.getContext();
 			String cacheName = AppStorage.getSubPath(context,CACHE_DIR)+"/"+pn;
-			String jsonStr = AppStorage.readFile(new File(cacheName));
+			File cacheFile = new File(cacheName);
+
+			// Taken before the read: a file replaced in between then counts as older than it is,
+			// never as newer.
+			long savedAt = cacheFile.lastModified();
+
+			if (maxAgeMs>=0 && !isWithinAge(savedAt,maxAgeMs))
+				return null;
+
+			String jsonStr = AppStorage.readFile(cacheFile);
 
 			// An empty or unparsable file yields null, and a parse failure leaves the database
 			// pair unchanged.
@@ -71,7 +103,8 @@
 				{
 					json = new JSONObject(jsonStr);
 
-					boolean ok = saveToMem(dataStore,pn,udid,jsonStr);
+					// The pair inherits the time of the file, so a refill does not make it look new.
+					boolean ok = saveToMem(dataStore,pn,udid,jsonStr,savedAt);
 
 					Log.d(tag,"save pindaolist into mem:"+ok);
 				} catch (Exception e)
@@ -124,9 +157,10 @@
 	
 	/**
 	 * The stored page number must be an integer string equal to pn, for example "3" for pn 3. Any
-	 * other page returns null even when JSON is stored.
-	 */
-	private static JSONObject loadFromMem(SelnotiaDbHelper dataStore,String udid,int pn)
+	 * other page returns null even when JSON is stored. So does a pair older than maxAgeMs, unless
+	 * maxAgeMs is negative.
+	 */
+	private static JSONObject loadFromMem(SelnotiaDbHelper dataStore,String udid,int pn,long maxAgeMs)
 	{
 		if (udid==null || dataStore==null)
 			return null;
@@ -136,7 +170,8 @@
 		String udid_key = MEM_UID_PID_KEY+udid;
 		String cached_pn = dataStore.getSystemInfoValue(udid_key);
 		
-		if (TextUtils.isInteger(cached_pn) && cached_pn.equals(""+pn))
+		if (TextUtils.isInteger(cached_pn) && cached_pn.equals(""+pn)
+			&& (maxAgeMs<0 || isWithinAge(loadMemTime(dataStore,udid),maxAgeMs)))
 		{
 			udid_key = MEM_UID_KEY+udid;
 			cached_pn = dataStore.getSystemInfoValue(udid_key);
@@ -158,16 +193,50 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds at which the content of the pair was saved, or 0 if no
+	 * usable time is stored, as for pairs written before times were recorded.
+	 */
+	private static long loadMemTime(SelnotiaDbHelper dataStore,String udid)
+	{
+		try
+		{
+			return Long.parseLong(dataStore.getSystemInfoValue(MEM_UID_TIME_KEY+udid));
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * An unknown time (0) is never within the limit. Neither is a time in the future, which can
+	 * occur after the device clock has been set back.
+	 */
+	private static boolean isWithinAge(long savedAt,long maxAgeMs)
+	{
+		if (savedAt<=0)
+			return false;
+
+		long age = System.currentTimeMillis()-savedAt;
+
+		return age>=0 && age<=maxAgeMs;
+	}
+
+	/**
 	 * The page number is written before the data and deleted again if either write fails. After a
 	 * failed call, loadFromMem therefore finds no page number, and loadPindaoList falls back to
 	 * the file.
-	 */
-	private  static boolean saveToMem(SelnotiaDbHelper dataStore,int pn,String udid,String data)
+	 *
+	 * The old time is removed first and savedAt is written last, so an incomplete save leaves a
+	 * pair of unknown age rather than one with a wrong time.
+	 */
+	private  static boolean saveToMem(SelnotiaDbHelper dataStore,int pn,String udid,String data,long savedAt)
 	{
 		if (udid==null || dataStore==null || data==null)
 			return false;
 
 		boolean ok = false;
+
+		dataStore.deleteSystemInfo(MEM_UID_TIME_KEY+udid);
 
 		String udid_key = MEM_UID_PID_KEY+udid;
 
@@ -178,6 +247,10 @@
 			if (dataStore.saveSystemInfo(udid_key,data,null))
 			{
 				ok = true;
+
+				// Without a time the pair still serves loads that set no age limit, so a failure
+				// here does not change the result.
+				dataStore.saveSystemInfo(MEM_UID_TIME_KEY+udid,""+savedAt,"");
 			}
 			else
 			{
